The .xls and .xlsx exports are two copies of the same row-writing loop. They differ only in the workbook type, a local variable name and the save step. The two save methods are also near copies. The .xlsx header setup builds a body cell style and font that nothing ever uses.

Any change to row numbering, date formatting, progress reporting or the bean reload now has to be made twice, and the copies can drift apart. I want one shared path for the rows and the save, with the output and the progress left as they are.

Today exportExcel and exportExcel2007 do the same job. Each one calls its own header initializer and builds a centred, wrapped Arial 10 body style. Each creates an ImportDelegateImpl and runs a loop that writes one numbered row per model row. Inside that loop each calls reLookupFacade once the reload counter passes ITERATION_NUMBER_TO_RELOAD_BEAN and reports progress every 20 rows. At the end each reports the remainder and, if the flag was never set, saves the file, clears the model and calls paintProcesstStopped. The only real differences are that one declares HSSFCellStyle, HSSFFont, HSSFRow and HSSFCell and the other CellStyle, Font, Row and Cell, and that the local delegate has two different names. Each also calls its own save method.

The save methods repeat the pattern as well: open a FileOutputStream on path, write the workbook, close the stream. saveExportExcel2007 adds one more step, a dispose on the SXSSFWorkbook to remove its temporary files.

Both workbook classes implement the Workbook interface from the ss.usermodel package. The file already imports CellStyle, Font, Row, Cell and Sheet from that package. So the loop can run against the interface without any format-specific code. The plan is to turn the body of exportExcel into a shared method that takes a Workbook and a Sheet, with Row, Cell, CellStyle and Font as its types. exportExcel and exportExcel2007 become short wrappers. Each calls its own initializer and then hands the workbook field and the returned sheet to the shared method.

The save step becomes a single saveExportExcel that takes the workbook. It keeps the dispose call behind an instanceof SXSSFWorkbook check, so it still runs only for the streaming workbook and still only after write returns normally.

I could go further and fold initExcel and initExcel2007 together too. The header code in them is nearly identical. I am leaving them separate for now because initExcel returns an HSSFSheet and uses HSSFRow and HSSFCell. The .xlsx one also sets the SXSSF row access window from the row count, so folding them would widen the change without helping the part that actually drifts, which is the per-row logic.

Dropping the dead style does belong here, though. initExcel2007 creates a body CellStyle and Font named styleFont and font and configures them, but nothing uses them. exportExcel2007 then builds the same pair again. After the merge, the shared method builds the body style for both formats, so those nine lines in the initializer are plain noise.

One trap in the wrapper is evaluation order. initExcel assigns this.workbook as a side effect. If I wrote the wrapper as a single call with this.workbook as the first argument and initExcel() as the second, Java would read the field before initExcel runs. On the first export the shared method would get null, and on later exports it would get the previous run's workbook. So the wrapper first stores the sheet in a local and only then reads the field. I add a short comment so nobody collapses it later. The .xlsx wrapper gets the same treatment, since initExcel2007 likewise creates the field it returns a sheet from.

The HSSF body style used HSSFCellStyle.ALIGN_CENTER and VERTICAL_CENTER, and the .xlsx one used the same constants through CellStyle. These are the same short values. Keeping the HSSFCellStyle references in the shared method therefore sets the same alignment on both formats, and those lines need no change. The only lines inside the loop that change are the two declarations that named HSSFRow and HSSFCell. The shared loop uses the name importDelegate, and since it is a local nothing outside depends on it.

Behaviour at the edges stays as it was. An unknown extension still never reaches either export, because processExport sets interrupted itself. An interruption still skips the save, the model clear and the paintProcesstStopped call. An IOException from write still propagates, and processExport catches it as before. In the .xlsx case dispose is still skipped when write throws, exactly as in the old saveExportExcel2007. The stream is still not closed on failure either. That is an existing weakness, and fixing it is a separate matter from removing the duplication.

Take a model with 45 rows and two columns, exported to report.xlsx. Under the current lines, row 0 holds the headers "№" plus the two column names. Sheet rows 1 to 45 hold the numbers 1 to 45 as text, followed by the two values. Progress is posted when countLine hits 20 at count 20, giving 20/45, which shows as 44 with hint "44.444". It is posted again at count 40, showing 88 with hint "88.889". After the loop count is 45 and countLine is 5, so a final report shows 100 with hint "100". Under the new lines the same sequence comes from the shared loop, and the file holds the same cells. The only difference is that the .xlsx styles table no longer carries the unused extra style and font entries, which no cell ever referenced.

The same model exported to report.xls follows the identical path. The shared method receives the HSSFWorkbook that initExcel just created, so the cells, the progress values and the final save all match what exportExcel produced before. Since the old .xls loop body is essentially what the shared method becomes, that path changes least.

The only new import is Workbook from ss.usermodel. HSSFRow, HSSFCell and HSSFSheet stay imported because initExcel still uses them. HSSFCellStyle is still used by both initializers and by the shared body style, and HSSFFont by both initializers. Nothing public changes: the constructor, run, setDone and interruptExport keep their signatures, so the dialog still creates the exporter, starts it, calls setDone(false) and may call interruptExport exactly as today. The field comment on workbook2007 still holds, because initExcel2007 still creates it and dispose still happens only after a successful write.

For tests, I would pin down both formats with a small model that contains a Date and a null. The date must come out as "d.M.yyyy" text, the null as a single space and the first column as the 1-based row number. The sequence of progress values must match the worked example. An interrupt set mid-loop must leave no file behind. A further test should show that a second export on the same exporter writes into a fresh workbook rather than the previous one.

@@ -34,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
@@ -200,12 +201,22 @@
      * @throws IOException
      */
     private void exportExcel() throws IOException {
-
         HSSFSheet sheet = initExcel();
+        // initExcel replaces the workbook field, so the field is read only after the sheet exists.
+        exportRows(this.workbook, sheet);
+    }
+
+    /**
+     * Writes the model rows below the header row of the given sheet and saves the workbook unless
+     * the export is interrupted. Shared by the .xls and .xlsx exports.
+     *
+     * @throws IOException
+     */
+    private void exportRows(final Workbook book, final Sheet sheet) throws IOException {
 
         // cell style and a font of the rest of cells
-        HSSFCellStyle styleFont = this.workbook.createCellStyle();
-        HSSFFont font = this.workbook.createFont();
+        CellStyle styleFont = book.createCellStyle();
+        Font font = book.createFont();
         font.setFontName("Arial");
         font.setFontHeightInPoints((short) 10);
         styleFont.setAlignment(HSSFCellStyle.ALIGN_CENTER);
@@ -227,11 +238,11 @@
                 importDelegate.reLookupFacade();
             }
             // Sheet row 0 holds the headers, so model row i goes to sheet row i + 1.
-            HSSFRow row = sheet.createRow(count + 1);
+            Row row = sheet.createRow(count + 1);
             Object[] line = getRowWithNumberLine(model.getRow(count), count + 1);
             // There is one extra column because column 0 holds the row number.
             for (int j = 0; j < model.getColumnCount() + 1; j++) {
-                HSSFCell cell = row.createCell((short) j);
+                Cell cell = row.createCell((short) j);
                 Object value = line[j];
                 if (value instanceof Date) {
                     // Dates are written as text in day.month.year form, without leading zeros.
@@ -259,7 +270,7 @@
         // if not interrupted save the file
         if (!interrupted) {
             // The file is written and the model cleared only when the loop ran to the end.
-            saveExportExcel();
+            saveExportExcel(book);
             model.clear();
             view.paintProcesstStopped();
         }
@@ -271,59 +282,9 @@
      * @throws IOException
      */
     private void exportExcel2007() throws IOException {
-
         // Same flow as the .xls export, but on the streaming workbook created by initExcel2007.
         Sheet sheet = initExcel2007();
-
-        // cell style and a font of the rest of cells
-        CellStyle styleFont = this.workbook2007.createCellStyle();
-        Font font = this.workbook2007.createFont();
-        font.setFontName("Arial");
-        font.setFontHeightInPoints((short) 10);
-        styleFont.setAlignment(CellStyle.ALIGN_CENTER);
-        styleFont.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        styleFont.setWrapText(true);
-        styleFont.setFont(font);
-
-        ImportDelegate delegate = new ImportDelegateImpl();
-
-        int reload = 0;
-        int count = 0;
-        int countLine = 0;
-
-        // Row numbering, the 50001-row reload and the 20-row progress cadence match the .xls loop.
-        for (; count < model.getRowCount() && !interrupted; count++, countLine++, reload++) {
-            if (reload > ITERATION_NUMBER_TO_RELOAD_BEAN) {
-                reload = 0;
-                delegate.reLookupFacade();
-            }
-            Row row = sheet.createRow(count + 1);
-            Object[] line = getRowWithNumberLine(model.getRow(count), count + 1);
-            for (int j = 0; j < model.getColumnCount() + 1; j++) {
-                Cell cell = row.createCell((short) j);
-                Object value = line[j];
-                if (value instanceof Date) {
-                    value = new SimpleDateFormat(DATE_FORMAT_FOR_SAVE).format((Date) value);
-                }
-                cell.setCellValue(value != null ? value.toString() : " ");
-                cell.setCellStyle(styleFont);
-            }
-            if (countLine == 20 && !interrupted) {
-                countLine = 0;
-                progress = (double) count / model.getRowCount();
-                process();
-            }
-        }
-        if (countLine > 0 && !interrupted) {
-            progress = (double) count / model.getRowCount();
-            process();
-        }
-        if (!interrupted) {
-            saveExportExcel2007();
-            model.clear();
-            view.paintProcesstStopped();
-        }
-
+        exportRows(this.workbook2007, sheet);
     }
 
     /**
@@ -331,24 +292,15 @@
      *
      * @throws IOException
      */
-    private void saveExportExcel() throws IOException {
+    private void saveExportExcel(final Workbook book) throws IOException {
         FileOutputStream fileOut = new FileOutputStream(path);
-        workbook.write(fileOut);
-        fileOut.close();
-    }
-
-    /**
-     * Excel file save
-     *
-     * @throws IOException
-     */
-    private void saveExportExcel2007() throws IOException {
-        FileOutputStream fileOut = new FileOutputStream(path);
-        workbook2007.write(fileOut);
+        book.write(fileOut);
         fileOut.close();
         // dispose removes the temporary files that SXSSF streams rows into. It is reached only
         // after write succeeds.
-        workbook2007.dispose();
+        if (book instanceof SXSSFWorkbook) {
+            ((SXSSFWorkbook) book).dispose();
+        }
     }
 
     /**
@@ -418,16 +370,6 @@
         styleFontHeader.setWrapText(true);
         styleFontHeader.setFont(fontHeader);
 
-        // cell style and a font of the rest of cells
-        CellStyle styleFont = this.workbook2007.createCellStyle();
-        Font font = this.workbook2007.createFont();
-        font.setFontName("Arial");
-        font.setFontHeightInPoints((short) 10);
-        styleFont.setAlignment(CellStyle.ALIGN_CENTER);
-        styleFont.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        styleFont.setWrapText(true);
-        styleFont.setFont(font);
-
         sheet.setColumnWidth(0, 2333);
         for (int i = 1; i < model.getColumnCount() + 1; i++) {
             sheet.setColumnWidth(i, 6000);
